When a listener refuses a staged option change and supplies a replacement value, the setter stages that replacement without any type check. A listener that hands back a value of the wrong type, such as an Integer for a key that holds a Dimension, gets it committed into the option. The key then holds a value that its registered type does not allow. Replacement values should obey the same type rule as values passed to the put methods. A put whose replacement breaks that rule should fail with an InvalidValueException and stage nothing, just as a wrong value from the caller does.

Today `put` checks the caller's value once, near its top. It refuses a non-null value whose `ViewerOption.getType` differs from the key's registered type, unless that type is -1. It then asks the listeners through `option.fireChange`. When a listener throws an `InvalidValueException` that carries a new value, the catch block simply does `value = e.getNewValue()` and goes on to stage it. The comment above the `try` says outright that a substitute is staged without the type check. The class header describes the same rule.

That leaves a hole in the one guarantee the typed put methods exist to give. The value that reaches `option.commit` comes from whichever listener refused last, and nothing ever compares it with the key's type. A typed getter for that key probably casts the stored object, so a bad substitute would likely surface much later, far from the listener that caused it. The validation a caller triggers through `putPropertyDimension` or `putPropertyInteger` should hold for whatever actually lands in the stage.

To fix it, I pull the type rule into one private static predicate. It is true for null (a removal), true for any value when the type is -1, and otherwise true only when `ViewerOption.getType(value)` equals the type. The first check in `put` uses it, keeping its message `key + ": invalid value " + value` exactly as before. The catch block uses it on the substitute, against the same `type` already read from `option.getPropertyType(key)`. A failing substitute throws a new `InvalidValueException` with a distinct message, "invalid substitute value". That lets a reader of the message tell the caller's mistake from a listener's. This exception carries no new value, so a caller cannot mistake it for another substitution offer.

I considered two alternatives. One is to fall back silently to the caller's original value. That would stage something a listener explicitly refused. The other is to pass the substitute through `fireChange` again. That would change how often listeners are called and could loop if two listeners keep substituting. Failing the put is the only choice that neither overrides a listener nor stages an unchecked value. It also fits the current model, because every put method already declares `InvalidValueException`.

Edge cases: a null substitute still passes and is staged as `REMOVE`, as today. For a key of type -1, any substitute still passes. When the substitute is refused, the exception leaves `put` before the `keys`/`values` updates. Nothing new is staged, and a value staged by an earlier put for the same key stays where it was. A substitute of the right type behaves exactly as now. A refusal without a new value still rethrows the original exception unchanged.

Example: key "window.size" has type 6. A caller puts a Dimension, and a listener refuses it with the new value Integer 5. Today 5 is staged and handed to the option on the next `commit`. With the change, the put throws "window.size: invalid substitute value 5", and the next `commit` has nothing from this put to apply. If the listener instead substitutes another Dimension, both versions stage that Dimension.

Beyond `put` itself, the header comment and `put`'s javadoc must stop saying that substitutes skip the check, and the comment above the `try` that says so must change. Only callers whose listeners substitute values of the wrong type will notice. For them, a put that used to succeed now throws `InvalidValueException`.

A test should register a listener that refuses with a wrong-typed new value and assert that the put throws and that a following commit leaves the key's committed value alone. Two more cases belong beside it. A substitute of the right type must still be staged and committed. A null substitute must still remove the key.

@@ -2,8 +2,9 @@
  * Stages option changes per key and applies them to a ViewerOption as one batch. Each put checks
  * the value against the key's registered type. It then shows listeners the change through
  * fireChange, with the committed or already staged old value, and may stage a listener's
- * substitute instead. Keys keep the order of their first put. commit hands the keys and their
- * values to the option and empties the stage, while rollback only empties it.
+ * substitute instead, which has to pass the same type check. Keys keep the order of their first
+ * put. commit hands the keys and their values to the option and empties the stage, while
+ * rollback only empties it.
  */
 package net.melvorix.kagetaka.viewer.option;
 
@@ -130,13 +131,14 @@
 
     /**
      * A value of another type than the key's is refused. Each listener may refuse the value too;
-     * a refusal that carries a new value stages that value instead.
+     * a refusal that carries a new value stages that value instead, unless the new value has
+     * another type than the key's as well, in which case the put fails and stages nothing.
      */
     private synchronized void put(String key, Object value) throws InvalidValueException {
         int type = option.getPropertyType(key);
         // Null (meaning removal) and keys of type -1 pass unchecked. For example, an Integer for
         // "window.size" (type 6) is refused.
-        if (value != null && type != -1 && ViewerOption.getType(value) != type) {
+        if (!isValidType(type, value)) {
             throw new InvalidValueException(key + ": invalid value " + value);
         }
         // Listeners see the staged value as the old value, or else the committed one.
@@ -147,13 +149,19 @@
             old = null;
         }
         try {
-            // A substitute from a refusal is staged without the type check above.
+            // A substitute from a refusal meets the same type check as the value it replaces.
             option.fireChange(key, old, value);
         } catch (InvalidValueException e) {
             if (!e.hasNewValue()) {
                 throw e;
             }
-            value = e.getNewValue();
+            // A wrong substitute would otherwise reach the option on commit under a type the
+            // key does not hold; the put fails and the stage keeps what it had.
+            Object newValue = e.getNewValue();
+            if (!isValidType(type, newValue)) {
+                throw new InvalidValueException(key + ": invalid substitute value " + newValue);
+            }
+            value = newValue;
         }
         // A repeated put keeps the key's first position.
         if (!keys.contains(key)) {
@@ -162,4 +170,12 @@
         values.put(key, value != null ? value : REMOVE);
     }
 
+    /**
+     * Tells whether a value may be staged for a key of the given type. Null (meaning removal)
+     * and any value for a key of type -1 pass.
+     */
+    private static boolean isValidType(int type, Object value) {
+        return value == null || type == -1 || ViewerOption.getType(value) == type;
+    }
+
 }
